The first and last X-axis labels are centred on their tick positions, so when a tick falls close to the left or right edge of the content area, half of its text runs past that edge. On narrow charts, or with long date labels, the edge labels end up cut off or pushed into the axis margins. There should be an opt-in setting on the X-axis renderer that keeps the first and last labels fully inside the content area. All other labels, and charts that do not turn the setting on, should draw exactly as they do now.

Today drawLabels converts the entry values to pixels with transform.valueToPx. For each position it tests whether the centre, or a point one labelWidth to either side, is in bounds, and then passes that x straight to ChartUtils.drawXAxisValue. The constructor gives labelPaint Paint.Align.CENTER, and drawAxisLabels passes an x anchor of 0.5f, so each label is probably drawn centred on its tick. Nothing adjusts x for the label's own width. A tick a few pixels inside contentLeft therefore draws a label whose left half sits past the content edge. The in-bounds test only decides whether a label is drawn at all; it never moves one.

The first and last entries are the ones this hits. calcAxisValues rounds the first entry up from min and the last down from max, and calcAxis narrows min and max to the visible window when zoomed in. So the outermost ticks usually sit just inside the content edges, where their text is most likely to spill over.

I want an opt-in flag on the renderer itself, with a setter and a getter and a default of false, so existing charts are unaffected. When it is on, only the entries at index 0 and index entryCount - 1 are considered. Their text width is measured with labelPaint.measureText. drawAxisLabels already applies the axis typeface and text size to labelPaint before it calls drawLabels, so the measurement matches what gets drawn. The centre is then moved inward just enough for the whole text to fit between contentLeft and contentRight. Interior labels are never shifted. Moving them would break the link between label and tick, and it would not help, since they are not near an edge.

I considered shrinking the visible range or changing the x anchor per label instead. Changing first and last in calcAxisValues would change which values get labelled and would make entries depend on text metrics, and that code never sees the paint. Changing the anchor passed to drawXAxisValue depends on how that helper reads it, which I would still have to check. Adjusting the pixel x before the existing call keeps the helper untouched and keeps entries purely value-based.

For the clamping I add a small private helper that takes x and the text width. If the text is wider than the content area, it returns the midpoint of the content, so the result does not depend on which edge is checked first. Otherwise it pulls the left edge of the text up to contentLeft or the right edge back to contentRight. The shift only applies when the label's centre is already in bounds according to viewport.isInBoundsX. Without that check, an outermost tick whose centre lies off-screen but within labelWidth would be dragged fully into view and could collide with its neighbour. With a single entry, index 0 is also the last index, and the same clamp covers both sides.

To measure the text I need the label string before the bounds check. I format it once per entry into a local and reuse it in the drawXAxisValue call. The formatter is now called for every entry rather than only for drawn ones. The entries are limited to the visible window, so the extra calls should be few. The class comment at the top gets a sentence on the option.

Here is an example with contentLeft 40, contentRight 1000, and a first label 30 px wide at x 45. Today it spans 30 to 60 and 10 px are cut off. With the flag on, x becomes 55 and the label spans 40 to 70. If the last label is 40 px wide at x 990, today it spans 970 to 1010. With the flag on, it moves to 980 and spans 960 to 1000. With the flag off, or for an interior label at x 500, x is unchanged.

A test should pin down several cases. The default is off and positions are unchanged. With the flag on, an edge label whose text crosses contentLeft or contentRight ends up exactly flush with that edge. Labels already inside are not moved, and middle entries are never moved. A label wider than the content is centred. An outermost tick whose centre is out of bounds keeps its original position.

@@ -2,7 +2,8 @@
  * Computes and draws the X-axis labels and axis line. calcAxis narrows the range to the visible
  * window when zoomed in, then calcAxisValues picks a rounded interval and writes label positions
  * into the axis entries. drawAxisLabels applies the axis text style, and drawLabels maps the
- * entries to pixels and draws those near the visible area.
+ * entries to pixels and draws those near the visible area. Optionally, the first and last labels
+ * are shifted inward so their text is not cut off at the content edges.
  */
 package com.melreren.charts.axis;
 
@@ -23,6 +24,10 @@
     protected XAxis axis;
     protected StatsView statsView;
 
+    // When true, the first and last labels are moved inward so they are not cut off at the
+    // content edges.
+    private boolean avoidFirstLastClipping = false;
+
     public XAxisRenderer(StatsView root, Viewport viewport, XAxis xAxis, Transform transform) {
         super(viewport, transform);
         statsView = root;
@@ -31,6 +36,32 @@
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(ChartUtils.dpToPx(10f));
+    }
+
+    /**
+     * If set to true, the first and last x-axis labels are shifted horizontally so that their
+     * text stays within the content area instead of being cut off at the chart edges.
+     */
+    public void setAvoidFirstLastClipping(boolean enabled) {
+        avoidFirstLastClipping = enabled;
+    }
+
+    public boolean isAvoidFirstLastClipping() {
+        return avoidFirstLastClipping;
+    }
+
+    // Keeps a label of the given width, centered on x, inside the content area. A label wider
+    // than the content is centered on it.
+    private float clampLabelX(float x, float width) {
+        final float half = width / 2f;
+        final float left = viewport.contentLeft();
+        final float right = viewport.contentRight();
+        if (right - left <= width) {
+            return (left + right) / 2f;
+        }
+        if (x - half < left) return left + half;
+        if (x + half > right) return right - half;
+        return x;
     }
 
     @Override
@@ -132,11 +163,20 @@
             for (int i = 0; i < positions.length; i += 2) {
 
                 float x = positions[i];
+                final int index = i / 2;
+                final String label = formatter.getAxisLabel(axis.entries[index]);
+
+                // With clipping avoidance on, the first and last labels whose center is on screen
+                // are shifted inward until their text fits within the content edges.
+                if (avoidFirstLastClipping && (index == 0 || index == axis.entryCount - 1)
+                        && viewport.isInBoundsX(x)) {
+                    x = clampLabelX(x, labelPaint.measureText(label));
+                }
 
                 // A label is drawn if its center, or a point one labelWidth to either side, is in
                 // bounds, so labels cut off at an edge still appear.
                 if (viewport.isInBoundsX(x) || viewport.isInBoundsX(x - axis.labelWidth) || viewport.isInBoundsX(x + axis.labelWidth)) {
-                    ChartUtils.drawXAxisValue(c, formatter.getAxisLabel(axis.entries[i/2]), x, pos, labelPaint,
+                    ChartUtils.drawXAxisValue(c, label, x, pos, labelPaint,
                             xOffset, yOffset, 255);
                 }
             }
